The translator chat's history test only counts rows after a pull for older messages. It would still pass if the older page landed below the newer messages, or if rows already on screen were loaded again. It should establish that the older messages really come in above an unchanged conversation, each once, and that pulling again with nothing older left alters nothing.

The history test checks that ten rows are on screen, pulls, and then checks that there are thirteen rows and that the first visible position is 0. Those are two numbers about the list and say nothing about what is in it. The promise I care about is that an older page comes in above what the reader already had, and nothing in the present lines ties any row after the pull to a row before it.

Two wrong outcomes show the gap. Say the first load shows messages a to j and the older page is x, y, z. If the page were appended at the bottom, the list would read a to j, then x, y, z: the count is 13, the first visible position can still be 0, and the present checks pass. If the pull fetched a, b and c a second time and put them on top, the count is again 13 and the checks pass again. With the rows compared by identity, the first case fails because positions 3 to 12 hold d to j and x to z instead of a to j. The second case gets past that comparison but fails on distinctness, since only ten different messages are there.

I compare message ids, because two seeded messages could well carry the same text. The id is already what this class uses to find a stored row, so it should identify a message; that the seeded history gives every row its own id is probably so, and worth checking in the seeding helper. A small helper next to item reads the ids from top to bottom, and it returns a list of Object so that it does not depend on the exact type of the id. Comparing whole lists also pins the order of the ten newer rows on screen, and a failure prints both sequences.

The other case is the end of the history. The pull brings in three rows where the first load had ten, so the seeded history is probably used up by then. A further pull should leave exactly the same thirteen ids in the same order. A paging mistake that starts over from the newest messages would show up here as extra or reordered rows.

That second pull only means something if the first one has finished, because the pull-to-refresh view ignores a request while it is still refreshing. I therefore assert first that it is no longer refreshing, which also catches a spinner that never goes away. The existing count and position checks stay as they are, and the position check still runs before the second pull, so it keeps describing the moment the older page arrives. I leave out comparing send times: identity and position cover the purpose here, and the order within the three older rows remains unpinned.

@@ -10,6 +10,7 @@
 package com.lorretec.gt.app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -63,6 +66,18 @@
      */
     static ChatMsg item(ListView list, int i) {
         return (ChatMsg) list.getAdapter().getItem(i);
+    }
+
+    /**
+     * The message ids of all rows, top to bottom, so that two moments of one list can be compared
+     * by which messages it holds and in what order.
+     */
+    static List<Object> ids(ListView list) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(item(list, i).getMessageId());
+        }
+        return ids;
     }
 
     @Test
@@ -151,6 +166,7 @@
         // The first load shows 10 rows; the pull below brings the total to 13, so 3 older rows
         // come in.
         assertEquals(10, list.getAdapter().getCount());
+        List<Object> latest = ids(list);
 
         // The list is put at its top row so the refresh starts from where a user's pull from the
         // top would.
@@ -162,5 +178,17 @@
         // After the 3 older rows are inserted above, the list's first visible position is still 0,
         // so the new page is in view.
         assertEquals(0, list.getFirstVisiblePosition());
+        // The rows shown before the pull follow the 3 older ones, unchanged and in the same order.
+        List<Object> all = ids(list);
+        assertEquals(latest, all.subList(3, 13));
+        // No message is shown twice, so the 3 rows on top are not a reload of newer ones.
+        assertEquals(13, new HashSet<>(all).size());
+
+        // A pull is ignored while one is still running, so the first must be over before the next.
+        assertFalse(pull.isRefreshing());
+        // Nothing older is left now: another pull keeps the same rows in the same order.
+        pull.setRefreshing();
+        AppRun.settle(300);
+        assertEquals(all, ids(list));
     }
 }
